RotationMarker can only show its angle relative to the screen. Every draw cancels the map's rotation before applying the marker's own, so an angle that is really a bearing, such as a survey direction, points the wrong way as soon as the user turns the map. Callers should be able to choose, per marker and at any time, that the angle is measured against the map, so the image turns with it. Changing the choice should show without waiting for another redraw. Markers that do not ask for this must look exactly as they do today.

The marker has one rotation property, and draw gives that angle exactly one meaning. When mapRotation.degrees is not zero, draw first turns the canvas by the negative of that value around the pivot, and only then applies the marker's own rotation. The comment between the two steps says it outright: the angle is measured against the screen. That is a sensible reading for a device icon, but it is the only reading on offer.

The missing case is an angle that belongs to the map. Take a marker with rotation 90 that is meant to point east, on a map turned by 30 degrees. The canvas already carries the map's 30 degrees when the marker is drawn, which is why the present code has something to cancel. Draw applies -30 and then 90, so the image ends up at 90 degrees on the screen. East on that map now lies at 120 degrees on the screen, so the marker is 30 degrees off the direction it is meant to show.

A caller could work around this by adding the map's angle to rotation, but it would have to do so again on every change of map rotation, and any late update would show the marker pointing the wrong way for a while. Draw already receives the current mapRotation each time, so the choice belongs here. Leaving the map's rotation in place is also less work for the canvas than cancelling it and adding it back.

I will add a Boolean property, alignWithMap, false by default. A property suits this better than a constructor argument, because rotation is already set that way and a caller may want to switch while the marker is on the map. It also leaves the constructor alone, so MapsforgeCurrentPointController, which builds a RotationMarker for the current point, keeps compiling and keeps its screen-relative heading. An enum with two values would say the same thing with more ceremony.

The setter stores the value and calls requestRedraw, just as the rotation setter does. Without that call, a switch made while the map is still would stay unseen until something else caused a redraw. I will not skip the redraw when the value is unchanged, because the rotation setter does not either, and one extra redraw is harmless for a setting that changes rarely.

Inside draw, the decision becomes one local value, mapCompensation: 0f when alignWithMap is true, and -mapRotation.degrees otherwise. The first canvas turn uses that value, and the last one uses its negative. The alternative is to test alignWithMap in both conditions, but then the property is read twice in one draw. Drawing probably runs on a different thread from the code that sets the property, so the value could change between the two reads. The canvas would then be turned back without having been turned, or the reverse, and later layers would be drawn askew. Reading it once rules that out for the new property. The rotation property is still read more than once per draw, which is a separate matter that I leave as it is.

With the same example and alignWithMap true, mapCompensation is 0f, so the first turn is skipped. The marker's 90 degrees are applied on top of the map's 30, the image stands at 120 degrees on the screen, and that is east on the map. Afterwards only the -90 turn is made, and the canvas is back at the map's 30 degrees. With alignWithMap false, mapCompensation is -30 and the sequence is -30, 90, -90, 30, which is the same calls with the same values as today.

An unrotated map needs a moment's care, because negating 0f gives negative zero. Kotlin compares values statically typed as Float by the IEEE rules, so negative zero equals 0f and both map turns are skipped, as they are now. At that map angle the two modes draw the same picture. If the marker's own rotation is 0 and alignWithMap is true, no turn is made at all, and the bitmap simply follows the map.

The pivot stays the projected point in both modes, so an image with an offset still swings around its geographic position. Several comments do need care: the file header describes a heading that is always screen-relative and says that both rotations are undone, and the note before the marker's own turn says the map rotation is cancelled. Each of these would be false for an aligned marker, so they have to describe both cases.

A test should record the rotate calls on a fake canvas. With map rotation 30 and marker rotation 90, the default must give -30, 90, -90, 30, and the aligned marker must give 90, -90. Two more cases are worth having: a map rotation of 0 must produce no map turn in either mode, and setting alignWithMap must request a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws the marker bitmap turned by its own angle while undoing the map's rotation, so the image
- * keeps a screen-relative heading as the map turns. Setting rotation stores the angle and asks for
- * a redraw. Each draw first checks its inputs, then projects the position to world pixels at the
- * zoom level and places the bitmap box relative to the canvas origin. It skips drawing when that
- * box misses the canvas. It then rotates the canvas around the marker point, draws, and undoes
- * both rotations in reverse order.
+ * Draws the marker bitmap turned by its own angle. By default the map's rotation is undone first,
+ * so the image keeps a screen-relative heading as the map turns. With alignWithMap set, the map's
+ * rotation is kept and the angle is a heading on the map instead. Setting either property stores
+ * the value and asks for a redraw. Each draw first checks its inputs, then projects the position
+ * to world pixels at the zoom level and places the bitmap box relative to the canvas origin. It
+ * skips drawing when that box misses the canvas. It then rotates the canvas around the marker
+ * point, draws, and undoes the rotations it made in reverse order.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -19,7 +20,8 @@
 
 /**
  * 可旋转的标记类，继承自SafeMarker，重写了draw方法
- * 增加了设置旋转角度的属性
+ * 增加了设置旋转角度的属性，
+ * 以及选择该角度相对屏幕还是相对地图的属性
  */
 class RotationMarker(
     latLong: LatLong,
@@ -37,6 +39,18 @@
             // in (-360, 360).
             field = value % 360
             // Without this, a new angle would only show when something else redraws the layer.
+            requestRedraw()
+        }
+
+    /**
+     * 旋转角度是否相对地图，设置时请求重绘
+     * false（默认）：角度相对屏幕，地图旋转不影响标记的朝向
+     * true：角度相对地图，标记随地图一起旋转，适合表示方位角
+     */
+    var alignWithMap: Boolean = false
+        set(value) {
+            field = value
+            // On a turned map this changes the drawn heading, so it needs a redraw like rotation.
             requestRedraw()
         }
 
@@ -115,17 +129,22 @@
         val pivotX = (pointX - topLeftPoint.x).toFloat()
         val pivotY = (pointY - topLeftPoint.y).toFloat()
 
+        // 相对地图时保留地图自身的旋转，否则用反向角度抵消
+        // The property is read once here, so the turn before drawing and the one that undoes it
+        // always match, even if alignWithMap changes during the draw.
+        val mapCompensation = if (alignWithMap) 0f else -mapRotation.degrees
+
         // 旋转画布后再绘制，以标记所在位置为旋转中心
-        if (mapRotation.degrees != 0f) canvas.rotate(
+        if (mapCompensation != 0f) canvas.rotate(
             Rotation(
-                -mapRotation.degrees,
+                mapCompensation,
                 pivotX,
                 pivotY
             )
         ) //逆时针抵消地图自身旋转
 
-        // This turn is applied after the map rotation is cancelled, so the angle is measured
-        // against the screen.
+        // If the map rotation was cancelled above, this angle is measured against the screen.
+        // If it was kept, the angle adds to it and is measured against the map.
         if (rotation != 0f) canvas.rotate(Rotation(rotation, pivotX, pivotY)) //旋转
         // 绘制新的位图
         canvas.drawBitmap(bitmap!!, minX.toDouble().toInt(), minY.toDouble().toInt())
@@ -134,10 +153,10 @@
         if (rotation != 0f) canvas.rotate(Rotation(-rotation, pivotX, pivotY))
 
         // The rotations are undone in reverse order so the canvas is back in its prior state for
-        // later layers.
-        if (mapRotation.degrees != 0f) canvas.rotate(
+        // later layers. A map rotation that was never cancelled needs no step here.
+        if (mapCompensation != 0f) canvas.rotate(
             Rotation(
-                mapRotation.degrees,
+                -mapCompensation,
                 pivotX,
                 pivotY
             )
